A dialog stays tied to the activity it was first built on. Showing it again on another activity still shows it on the first one. If that activity has finished, a plain show() still targets its dead window. Anything set on the window or dialog, such as animation, gravity, cancel behaviour or the cancel listener, would be lost if the dialog were rebuilt. Separately, once a dialog has been shown without dimming, a later dimmed show stays undimmed.

The dialog should follow the activity it is shown on and carry its settings along. If it can only fall back to a dead host, it should not be shown. Dimming should match each show call.

Today the base class creates its Dialog once, in createDialog, and keeps it for good. showDialog only builds a Dialog when none exists. After that it reuses whatever dialog is already there, whatever context it is handed. A dialog built in the constructor on one activity, or built on the first showDialog call, is therefore always shown against that first activity's window. The context argument to show(Context) and showDialog is quietly ignored from the second call on, and only used for inflating the layout if content is still missing.

The no-argument show() has the same weakness in a sharper form. When dialog is null it falls back to ActivityUtils.getTopActivity(), which is sensible. When a dialog already exists it calls dialog.show() straight away. If the activity it was built on is finishing or destroyed, that shows a window on a dead token. On Android this typically fails with a bad-token error or leaks a window. Dialogs that are kept as fields and reshown later, such as the ones managed through DialogManager, are exactly the ones that outlive their activity.

Moving a dialog to another activity means building a new Dialog on it. The class itself makes that awkward because it remembers nothing. setAnimStyle, setGravityPosition, initWindow, setCancelable, setCanceledOnTouchOutside and setOnCancelListener all write straight into the current Dialog or its Window and keep no record. Subclasses call these from their constructors: a bottom sheet sets its animation and gravity, another makes itself non-cancelable, another registers itself as cancel listener. A fresh Dialog would lose all of that and come back as a plain centred, cancelable, themed-background dialog. So the real work is to make the base class remember what was set, so it can replay it.

I plan private fields for each of those settings. The public methods keep their exact signatures and still apply the setting to the live dialog at once. They also record it. Gravity, cancelable and canceled-on-touch-outside are nullable, so a rebuild replays only what a subclass actually chose and does not impose values the theme would otherwise decide. Animation style uses 0 for "none chosen". initWindow records that the transparent full-width window was requested. One subtlety is that Dialog.setCanceledOnTouchOutside(true) also forces cancelable to true. To reproduce the final state whatever order the calls came in, I record cancelable = true whenever touch-outside is switched on. I then replay touch-outside first and cancelable second.

With the settings remembered, a private move step does the rebuild. It dismisses the old Dialog if it is showing and its host is still alive. Dismissing on a destroyed host can itself throw, so that case is skipped. It calls createDialog on the new host, which also updates the context field. It reruns initWindow if it had been requested, replays the recorded settings, and then deals with content. For a dialog that names a layout in getType(), contentView is cleared, so the usual inflate step inflates it against the new context and calls bindView() again. Subclasses that keep view fields from bindView, such as the input and message dialogs built on it, get fresh references that way. For a dialog that built its content in its constructor there is nothing to reinflate. The existing view is detached from its old parent and handed to the new Dialog through setContentView.

I considered simply throwing the dialog away and asking callers to build a new one per activity. But the constructor-built subclasses wire listeners and state in their constructors, and the base class is the only place that can make reuse safe for all of them. Another option is to always recreate inside showDialog. That would throw away content and bindings on every show even on the same activity, so the rebuild happens only when the host actually changes.

showDialog gets a new branch. When a dialog exists and the given context is not the one it was built on, it moves first. When it is the same reference, it behaves as today. The inflate-and-bind step moves into a small private helper, so show() can use it after a move too. show() itself, when a dialog exists but its host is no longer alive, takes the top activity. It moves there if that activity is alive and then shows. It does not go through showDialog on that path, because showDialog forces cancelable to true. A subclass such as GroupReviewDialog that made itself non-cancelable must keep that when it is silently rehosted. If no live activity is available, show() returns without showing, just as the dialog == null path already does when getTopActivity() gives null.

Deciding whether a host is alive needs the Activity behind the context. A dialog context may be a ContextWrapper around the activity rather than the activity itself, so I unwrap through getBaseContext until I reach an Activity or run out. Activity is itself a ContextWrapper, so the loop tests for Activity explicitly to stop on it. A null base context ends the loop too. Non-activity contexts count as alive, so the behaviour for them stays as it is now. I use isFinishing() and isDestroyed(). The latter needs API 17, which this app's minimum probably already covers, but that still has to be checked.

The dimming fix sits in the same place. The current code only ever clears FLAG_DIM_BEHIND when dimmed is false and never sets it back. Take showDialog(ctx, true, false, null) followed later by showDialog(ctx, true, true, null) on the same instance. Today the second call leaves the flag cleared and the screen is not darkened, contrary to the doc comment. With the change, the chosen dim state is stored and applied each time, adding the flag when dimmed and clearing it when not. The second call then darkens the screen again. The stored value is also replayed after a move. It stays null until showDialog sets it, so a constructor-built dialog that never went through showDialog keeps its theme's dim on a rebuild.

A second example: a dialog constructed on activity A, A finishes, and later show() is called while activity B is in front. Today that calls dialog.show() on A's dead window. With the change, isHostAlive(A) is false, B is taken from getTopActivity(), and a new Dialog is built on B. Its animation, gravity, window setup, cancel flags and listener are replayed and the content view is moved over, and it shows on B. If B were also finishing, nothing is shown.

Edge cases I am keeping in mind: the setters still dereference dialog as before, so calling them before any dialog exists behaves as it does today. The recorded values are only read on rebuild. GroupOperDialog overrides show(), so its own path is unaffected unless it calls super. dismiss() and cancel() stay as they are. After a move they act on the new Dialog, which is the one that is showing. The old Dialog's listeners registered directly on it, outside these setters, are not carried over. Only settings made through the base class are remembered, and the class comment should say so.

The doc comments need updating. The class comment now says a dialog follows the activity it is shown on and is rebuilt with its remembered settings. The showDialog comment now says it moves to a different context and that dimming is set either way. Two imports come in: ContextWrapper for the unwrapping and ViewParent for detaching the content view.

A test should pin down that showDialog on a second activity yields a Dialog whose context is that activity, with the same animation, gravity and cancelable state as before. It should check that a constructor-built content view ends up parented in the new window. It should check that a getType() dialog calls bindView once per host. It should check that show() after the host finishes either rehosts to a live top activity or shows nothing. And it should check that an undimmed show followed by a dimmed one leaves FLAG_DIM_BEHIND set.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,13 +20,22 @@
  * Base of the app's dialogs. Either a subclass builds its content in its constructor (the Context
  * constructor, setContentView), or it names a layout in getType() that is inflated when the dialog
  * is shown, after which bindView() wires its views. Without a Context the dialog shows on the
- * activity in front.
+ * activity in front. Shown on another activity, or shown again after its own activity is gone, the
+ * dialog is rebuilt on the new activity with the window and cancel settings made through this class.
  */
 public class BaseDialog {
 
     public Context context;
     public Dialog dialog;
     public View contentView;
+
+    private boolean windowInitialized;
+    private int animStyle;
+    private Integer gravity;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private Boolean dimmed;
 
     public BaseDialog() {
     }
@@ -53,29 +64,38 @@
     }
 
     public void setAnimStyle(int style) {
+        animStyle = style;
         dialog.getWindow().setWindowAnimations(style);
     }
 
     /** Transparent window background, full width, so the content draws its own shape. */
     public void initWindow() {
+        windowInitialized = true;
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setGravityPosition(int gravity) {
+        this.gravity = gravity;
         dialog.getWindow().setGravity(gravity);
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         dialog.setOnCancelListener(listener);
     }
 
@@ -101,6 +121,14 @@
             showDialog(top, true, true, null);
             return;
         }
+        if (!isHostAlive(context)) {
+            Activity top = ActivityUtils.getTopActivity();
+            if (top == null || !isHostAlive(top)) {
+                return;
+            }
+            moveTo(top);
+            ensureContent(top);
+        }
         dialog.show();
     }
 
@@ -109,26 +137,25 @@
     }
 
     /**
-     * Builds the dialog on the context, inflates getType() and binds it, then shows it. A dimmed
-     * dialog darkens the screen behind it.
+     * Builds the dialog on the context, or moves it there if it was built on another one, inflates
+     * getType() and binds it, then shows it. A dimmed dialog darkens the screen behind it, an
+     * undimmed one does not, whatever an earlier call chose.
      */
     public void showDialog(Context context, boolean cancelable, boolean dimmed, DialogInterface.OnCancelListener cancelListener) {
         if (dialog == null) {
             createDialog(context);
             initWindow();
-        }
-        if (contentView == null && getType() != 0) {
-            setContentView(LayoutInflater.from(context).inflate(getType(), null));
-            bindView();
-        }
+        } else if (context != this.context) {
+            moveTo(context);
+        }
+        ensureContent(context);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         if (cancelListener != null) {
             setOnCancelListener(cancelListener);
         }
-        if (!dimmed) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        this.dimmed = dimmed;
+        applyDim();
         dialog.show();
     }
 
@@ -143,4 +170,76 @@
             dialog.cancel();
         }
     }
+
+    private void ensureContent(Context context) {
+        if (contentView == null && getType() != 0) {
+            setContentView(LayoutInflater.from(context).inflate(getType(), null));
+            bindView();
+        }
+    }
+
+    /** Rebuilds the dialog on the host, replaying the settings made through this class. */
+    private void moveTo(Context host) {
+        Dialog old = dialog;
+        View oldContent = contentView;
+        if (old.isShowing() && isHostAlive(this.context)) {
+            old.dismiss();
+        }
+        createDialog(host);
+        contentView = null;
+        if (windowInitialized) {
+            initWindow();
+        }
+        applyRememberedSettings();
+        if (getType() == 0 && oldContent != null) {
+            ViewParent parent = oldContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldContent);
+            }
+            setContentView(oldContent);
+        }
+    }
+
+    private void applyRememberedSettings() {
+        Window window = dialog.getWindow();
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (dimmed == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static boolean isHostAlive(Context host) {
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
